The receipt printing code in this activity repeats the same decision in every print routine. The logo, graphic-text, two-column and fixed-font routines each work out the paper width and the is58mm flag from strPaperSize. The layout lookup and the header's font size also test for "58" separately. The two text-line routines end with the same store-and-send sequence. Any change to how paper sizes map to widths, or to how a rendered line is sent, has to be made in many places. It should live in one place, and the printed bytes must stay exactly as they are today.

Every routine that puts pixels on paper decides how wide the paper is. Print_Logo, PrintGraphiText, PrintFixedCol and PrintFixedFont each contain the same block. It sets is58mm to false and nWidth to 576, then tests strPaperSize.equals("58") and, if that matches, switches to true and 384. The comment in Print_Logo even admits that "the same rule is repeated in each print method". Two more places ask the same question: doGetDocFormat picks RUT58 over RUT80, and doPrintHeader raises the amount font from 20 to 25.

That is six copies of one rule. They agree today, but nothing keeps them in step. Suppose someone accepts another paper code, or trims the value the server returns. They would have to find every copy, and a missed copy means the layout is chosen for one width while the image is scaled for another.

The second repetition is in PrintFixedCol and PrintFixedFont. Each renders its text differently: a two-column bitmap in the default typeface, or a single line in the phaisarn font. After that, both do identical work. They hand the bitmap to SaveImage under the name FontText. If the bitmap is not null, they convert it with PrintPicture.POS_PrintBMP at the computed width and send ESC_Init, the image bytes, and a fresh POS_Set_PrtInit. PrintFixedCol carries a comment pointing out that PrintFixedFont uses the same name. That is another sign the two were copied from each other.

I want one small method that answers "is this 58 mm paper", and one that turns that answer into a pixel width and updates is58mm. Then the four print routines, the layout choice and the header font size all go through the same code. I also want one method that stores and sends a rendered text line, which PrintFixedCol and PrintFixedFont call once they have their bitmap. That way each of those two routines is reduced to the part that actually differs between them.

I am deliberately not folding Print_Logo and PrintGraphiText into the shared send method. Their byte sequences differ. Print_Logo sends ESC_Init and the image with no trailing initialisation. PrintGraphiText sends POS_Set_PrtInit and POS_Set_LineSpace(0) before the image and POS_Set_PrtInit after it. Forcing them through one method would need flags that decide which commands to send, and that hides the difference instead of removing duplication. Those two routines only share the width decision, so that is all they will take from the new code.

The width helper has to keep the side effect on is58mm, not just return a number. PrintGraphiText passes is58mm to Other.createAppIconText, so the flag must be correct before that call. Today each routine sets it before it renders. With the helper called at the top of PrintGraphiText, the flag is still set before rendering, so nothing there moves.

In PrintFixedCol and PrintFixedFont the flag is currently set before the Converter renders the bitmap. With the shared send method it will be set just after rendering. That reordering is harmless. is58mm is a field of this activity, and the Converter is handed only the text, sizes, colour and typeface, so it probably has no way to read the flag. The next routine that needs the flag sets it again anyway.

Inside the send method I compute the width before the null check. The original code set is58mm even when the bitmap came back null, and this keeps that.

One line I leave alone is the is58mm=true assignment in doPrintHeader. It looks odd, because it claims 58 mm regardless of paper size. But every print routine called afterwards overwrites the flag before reading it. Print_Logo runs earlier and sets its own value. So the assignment has no effect on output, and changing it is not part of removing duplication. Only the fSize test beside it moves to the shared check. The strPaperSize.matches("80") test that picks the one-line or two-line date and cashier form is a different question, "is this exactly 80", and it stays as it is.

Two examples. With strPaperSize equal to "58", the current code chooses RUT58, sets fSize to 25, and gives every routine 384 pixels with is58mm true. The new code asks isPaper58 once per decision, gets true each time, and produces RUT58, 25, 384 and true. With strPaperSize empty, because GetPrinterInfo failed on the first call, the current code falls to RUT80, fSize 20, 576 pixels and is58mm false. The new code gets false from the same equals("58") comparison and yields the same four values. A value such as "80" behaves exactly like the empty string here, as before.

For the text lines, take PrintFixedCol with "ID.12" and "150.00" on 80 mm paper. Today it stores the bitmap as FontText, then sends ESC_Init, the 576-wide image and PrtInit. After the change the same bitmap reaches the shared method, which stores it as FontText, computes 576 and sends the same three pieces in the same order. If the Converter returns null, both versions still call storeImage with null and send nothing to the printer.

The comments need attention. Print_Logo's remark that the rule is repeated in each method becomes false, so it should say the width comes from the shared method. PrintFixedCol's comment about FontText moves into the shared method's description, where it remains true. The is58mm field comment says every print method rewrites it from strPaperSize before use. That stays true, because each of them now does it through the helper. The class comment about 576 or 384 pixels according to strPaperSize also stays accurate.

No name that another class might reach changes. The new methods are private. PrintFixedCol and PrintFixedFont keep their signatures. The activity is still started from CashProcess and still listed alongside PrintFillCash_ET in the cashier test, and neither depends on these internals.

A test should pin the observable bytes rather than the structure. For paper sizes "58", "80" and the empty string, the layout code requested should be RUT58, RUT80 and RUT80. The images should be 384, 576 and 576 pixels wide. A fixed-column line and a fixed-font line should each send ESC_Init, the image and PrtInit in that order. A null bitmap should send nothing. The logo should still go out as ESC_Init followed by the image alone.

@@ -234,7 +234,7 @@
 		String url = DefaultBaseUrl + "/Scripts/GetDocFormat.php";
 		rfmOwnerName = "";
 		String sDocType = "RUT80";
-		if (strPaperSize.equals("58")){
+		if (isPaper58()){
 			sDocType = "RUT58";
 		}
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -585,7 +585,7 @@
 		String url = DefaultBaseUrl + "/Scripts/GetRefundTicket.php";
 		System.out.println("url=" + url);
 		is58mm=true;
-		if (strPaperSize.equals("58")) {
+		if (isPaper58()) {
 			fSize=25;
 		}
 		
@@ -683,14 +683,8 @@
 		// The bitmap is read back from the ImageView, which therefore must already hold a
 		// BitmapDrawable when this runs.
 		Bitmap mBitmap = ((BitmapDrawable) imageViewPicture.getDrawable()).getBitmap();
-		is58mm = false;
-		// Print width in pixels: 576 for 80 mm paper, or 384 when the paper size is "58". The same
-		// rule is repeated in each print method.
-		int nWidth = 576;
-		if (strPaperSize.equals("58")) {
-			is58mm = true;
-			nWidth = 384;
-		}
+		// Print width in pixels, decided in one place for every print method.
+		int nWidth = getPrintWidth();
 			
 		if (mBitmap != null) {
 			byte[] data = PrintPicture.POS_PrintBMP(mBitmap, nWidth, 0);
@@ -700,12 +694,8 @@
 	}
 	
 	private void PrintGraphiText(String cText,String cSize) {
-		is58mm = false;
-		int nWidth = 576;
-		if (strPaperSize.equals("58")) {
-			is58mm = true;
-			nWidth = 384;
-		}
+		// Also sets is58mm, which createAppIconText reads below.
+		int nWidth = getPrintWidth();
 		int cFSize = 20, cTopSpace = 0;
 		
 		// Maps the layout's size code to font size and top space. For example "L" gives 30 and 50,
@@ -822,41 +812,29 @@
 	 */
 	DecimalFormat dfAmount= new DecimalFormat("###,###.00");
 
-	private void PrintFixedCol(String cText1, String cText2, int nFontSize) {
-		is58mm = false;
-		int nWidth = 576;
-		if (strPaperSize.equals("58")) {
-			is58mm = true;
-			nWidth = 384;
-		}
-		
-		// Renders two strings as one bitmap line, left and right text, in the default typeface.
-		Bitmap bitmap = new Converter().textColAsBitmap(cText1, cText2, nFontSize, 0, Color.BLACK, Typeface.DEFAULT);
-		// 存储新合成的图片
-		SaveImage simpleSaveFunction = new SaveImage();
-		// The bitmap is passed to SaveImage under the name FontText before it is printed.
-		// PrintFixedFont uses the same name.
-		simpleSaveFunction.storeImage(bitmap, "FontText");// 保存图片
-		if (bitmap != null) {
-			byte[] bitmapdata = PrintPicture.POS_PrintBMP(bitmap, nWidth, 0);
-			SendDataByte(Command.ESC_Init);
-			SendDataByte(bitmapdata);
-			byte[] sendInit = PrinterCommand.POS_Set_PrtInit();
-			SendDataByte(sendInit);
-		}
-
-	}
-	
-	private void PrintFixedFont(String cText1, int nFontSize) {
-		is58mm = false;
-		int nWidth = 576;
-		if (strPaperSize.equals("58")) {
-			is58mm = true;
-			nWidth = 384;
-		}
-		// The font asset is loaded again on every call, and the text is rendered in that typeface.
-		Typeface tf = Typeface.createFromAsset(getAssets(), "font/phaisarn.ttf");
-		Bitmap bitmap = new Converter().textAsBitmap(cText1, nFontSize, 0, Color.BLACK, tf);
+	/**
+	 * True when the printer reported "58" paper. Any other value, empty included, counts as 80 mm.
+	 */
+	private boolean isPaper58() {
+		return strPaperSize.equals("58");
+	}
+
+	/**
+	 * Print width in pixels: 384 for 58 mm paper and 576 otherwise. It also sets is58mm to match,
+	 * so every print method updates the flag the same way before it renders.
+	 */
+	private int getPrintWidth() {
+		is58mm = isPaper58();
+		return is58mm ? 384 : 576;
+	}
+
+	/**
+	 * Passes a rendered text line to SaveImage under the name FontText and, when it is not null,
+	 * prints it after ESC_Init and follows it with a fresh printer initialisation. PrintFixedCol
+	 * and PrintFixedFont both end here.
+	 */
+	private void printTextBitmap(Bitmap bitmap) {
+		int nWidth = getPrintWidth();
 		// 存储新合成的图片
 		SaveImage simpleSaveFunction = new SaveImage();
 		simpleSaveFunction.storeImage(bitmap, "FontText");// 保存图片
@@ -867,7 +845,19 @@
 			byte[] sendInit = PrinterCommand.POS_Set_PrtInit();
 			SendDataByte(sendInit);
 		}
-
+	}
+
+	private void PrintFixedCol(String cText1, String cText2, int nFontSize) {
+		// Renders two strings as one bitmap line, left and right text, in the default typeface.
+		Bitmap bitmap = new Converter().textColAsBitmap(cText1, cText2, nFontSize, 0, Color.BLACK, Typeface.DEFAULT);
+		printTextBitmap(bitmap);
+	}
+	
+	private void PrintFixedFont(String cText1, int nFontSize) {
+		// The font asset is loaded again on every call, and the text is rendered in that typeface.
+		Typeface tf = Typeface.createFromAsset(getAssets(), "font/phaisarn.ttf");
+		Bitmap bitmap = new Converter().textAsBitmap(cText1, nFontSize, 0, Color.BLACK, tf);
+		printTextBitmap(bitmap);
 	}
 	
 	@Override
